When the system recreates this screen, for example after a rotation, nothing on it tells the user when they first opened it, and the activity has no record of that moment: the saved state is only passed to the base class. Please have the screen show its opening date and time in its title, after the normal label, in the device's short date and time format. The moment must survive recreation, so a restored screen keeps its first opening time, while a fresh launch starts with the current one. Nothing else about how the screen starts should change.

Today onCreateBody does two things: it passes the bundle to super.onCreate and inflates the layout. The bundle is the one piece of information that separates a fresh launch from a recreation, and this class never looks into it. So the activity cannot say when the user opened it, and after a rotation the new instance has nothing of its own to tell it that an older one existed.

The gap has two halves, and both need closing. Something has to read the opening time at the start, and something has to put it into the state when the system asks for it. Taking the current time in onCreateBody alone would look right on first launch and be wrong after the first rotation, because each new instance would claim it had just been opened. A static field would survive a rotation but not the death of the process, and it would also leak one launch's time into the next. The instance state has exactly the lifetime I want: it is kept for a recreation and absent on a new launch.

I store the time as a long in milliseconds under a private key, and hold it as a Date in a field named openedAt. Bundle has putLong and getLong for this, so nothing needs to be serialised. createDate sits right below onCreateBody and returns a new Date for the present moment, so I use it for the fresh case. That makes one date helper part of the setup, and the file's opening comment, which calls the remaining members independent, has to say so.

For reading, I test containsKey as well as a null bundle. A non-null bundle without the key is possible, for instance when the state was saved by an installed version that did not yet write it. getLong on a missing key gives 0, and a Date built from 0 is the start of 1970, which would be a silly thing to put in a title. In that case the current time is the best answer available, the same as for a fresh launch.

Take a first launch at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC, with the label "Demo". The bundle is null. Under the present lines the title stays "Demo" and the moment is forgotten. Under the new ones openedAt holds that instant and the title becomes "Demo" followed by a bracketed short date and time, roughly "Demo (11/14/23 10:13 PM)" on a US English device set to UTC; the exact punctuation belongs to the platform's formatter.

Now rotate that device ten minutes later. The state carries 1700000000000, the new instance finds the key, and the title shows 10:13 PM again, not 10:23 PM. Today the title is "Demo" both times and the class has no value it could compare. If the user leaves the screen for good and launches it anew, the bundle is null and a new time is taken, which is also what I want.

I choose the title because this class can set it without knowing what the layout contains. Adding a view would mean touching the layout resource, and looking one up by id would be a guess about its contents. A subtitle on the action bar would be neater, but getActionBar can return null depending on the theme. If the theme hides the title, the time is not visible on the screen, but nothing breaks. I add no words around the time, only brackets, so there is no English text that would need a translated resource. I include the date as well as the time because a screen restored the next day would otherwise show a misleading hour.

Appending to getTitle raises the question of whether a recreated screen could collect two times. It should not: a recreation is a new activity object whose title starts from its label again, and the method runs once per instance as long as the advice proceeds once. The order inside onCreateBody also matters. The super call stays first, as its comment demands, and my two calls follow setContentView, so the existing steps keep their sequence.

The body is reached through around advice, and I cannot assume how that advice treats failures. If it swallowed an exception from the layout inflation, openedAt would still be null when the state is saved. The saving method therefore skips the entry in that case, and the null is harmless because the reading side already copes with a missing key. The onSaveInstanceState override calls super first, so whatever the base class stores is still stored. onCreate itself and the join point descriptor need no attention, since the signature they deal with is unchanged.

A test should pin down four things. A null bundle gives a time close to now; a bundle holding 1700000000000 gives exactly that instant; a bundle without the key falls back to now and not to 1970; and saving then recreating twice yields the same title each time, with a single bracketed time in it. The expected text should be built with the same DateFormat call, since its output depends on locale and time zone.

@@ -2,8 +2,10 @@
  * Activity whose onCreate is woven with an around advice. Class initialization prepares a static
  * descriptor of onCreate's execution, each onCreate call wraps the activity, bundle and a fresh
  * join point in a closure handed to the dispatcher, and the closure's run reaches onCreateBody,
- * which holds the real setup. The remaining members are independent greeting, date, exception and
- * loop helpers.
+ * which holds the real setup. The setup also shows in the title when the screen was first opened;
+ * that time is kept in the saved instance state, so it survives a recreation of the activity.
+ * Apart from createDate, which supplies the opening time, the remaining members are independent
+ * greeting, date, exception and loop helpers.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -12,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +28,17 @@
      * call sees the same descriptor.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Key of the opening time in the saved instance state, stored as a long in milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the user first opened this screen. Set by onCreateBody and carried over to the next
+     * instance when the system recreates the activity.
+     */
+    private Date openedAt;
 
     static {
         initJoinPoints();
@@ -47,11 +61,33 @@
 
     /**
      * The super call must come before setContentView so the base Activity setup is done before the
-     * layout is inflated.
+     * layout is inflated. The opening time is settled last, once the screen is in place.
      */
     void onCreateBody(Bundle bundle, JoinPoint joinPoint) {
         super.onCreate(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_mnqgqj9);
+        openedAt = readOpenedAt(bundle);
+        showOpenedAt();
+    }
+
+    /**
+     * Returns the opening time kept in the saved state, or the current time on a fresh launch. The
+     * key is checked because a missing long would read as 0, which is a date in 1970.
+     */
+    private Date readOpenedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+        return createDate();
+    }
+
+    /**
+     * Appends the opening time to the title. The date is included because a screen may be restored
+     * on a later day.
+     */
+    private void showOpenedAt() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " (" + format.format(openedAt) + ")");
     }
 
     Date createDate() {
@@ -74,6 +110,18 @@
         AspectDispatcher instance = AspectDispatcher.getInstance();
         // The actual body runs through the aspect's around advice.
         instance.around(new Mnqgqj9Activity$AjcClosure1(new Object[]{this, bundle, makeJoinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Keeps the opening time for the next instance. It is unset only if onCreateBody did not run to
+     * its end, and then there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     void failWithError() {
